Today the only way to take progress away from a group is a full wipe: every point, every lit star and every deed in every era goes, and the epoch moves on. When an era's deeds need to be redone (say an era's objectives were rebalanced, or one era was completed by mistake), an admin must erase the whole group's progression. We want to be able to clear one era's deed progress and completion flags on their own, taking back the points those deeds paid out, while stars, other eras and the epoch stay untouched.

The record holds a group's progression as flat collections. Deed progress lives in `counts` and completion lives in `done`, both keyed by strings that `deedKey` builds as the era identifier, a pipe, and the objective key. The only wholesale operation is `reset()`, which returns a record with zero points, empty `lit`, `counts` and `done`, and `epoch + 1`. Nothing in between exists. Because the era is baked into every deed key, the data already groups deeds by era; the record just offers no way to act on that grouping.

To scope an operation to one era I need the prefix that `deedKey` produces for it. I don't want that format written out in two places, so I'll pull the prefix into a private `eraPrefix(Identifier)` that returns `era + "|"`, and have `deedKey` build its key as `eraPrefix(era) + objective.key()`. That gives exactly the same string as today, which matters because the stored `counts` and `done` keys, the client and the audit code all depend on it. The format is not a setting I'm free to change.

The prefix has to include the separator. If it were only the era string, the era `mod:stone` would also match keys from `mod:stone_age`. With the pipe it can only match `mod:stone|…`. Identifier paths don't allow a pipe, so no era's prefix can turn up inside another era's name. The bounty counter the service keeps in `counts` is probably a plain constant without an era prefix, so it is left alone too.

Next is what clearing an era does with points. Each completed deed paid its reward into `points` through `withDone`. If I remove the done flags and keep the points, the group can complete the deeds again and get paid twice. The record doesn't know deed rewards, though. Those come from the era definitions the service holds. So the clearing method will take a `forfeit` amount, and I'll add a `doneIn(Identifier era)` query that returns the era's completed deed keys. A caller can then add up the rewards for exactly those deeds before clearing. Points are clamped at zero the same way `withPoints` clamps them. A group that has already spent its points on stars loses only what it still has. I won't push the total negative, and I won't unlight stars, since those were bought and are a separate concern.

The epoch stays the same. It advances on `reset()`, and the service probably uses it to know when its stat baselines are stale. For a single era that isn't needed. The service adds `raw - last` deltas, so once the era's count is gone the next update starts the counter again from that delta, which is what a redo should look like. Bumping the epoch would also affect the other eras' stat tracking, and that is the collateral damage this feature exists to avoid.

Here is an example. Take points 40, counts `{"mod:stone|play_time": 150, "mod:iron|kills": 3}`, done `{"mod:stone|play_time"}`, epoch 2. Right now the only option is `reset()`, which gives points 0, nothing lit, empty counts and done, and epoch 3. With the new method, `doneIn(mod:stone)` returns `{"mod:stone|play_time"}`. If that deed paid 10, `resetEra(mod:stone, 10)` returns points 30, the same lit stars, counts `{"mod:iron|kills": 3}`, an empty done set and epoch 2. With a forfeit of 50 the points would come out as 0, not -10.

Both new methods work on `HashMap`/`HashSet` copies, like the existing mutators do. The compact constructor turns them back into immutable copies, and `doneIn` returns `Set.copyOf`, so callers can't alias internal state. The only doc change is a sentence in the class javadoc saying that a single era can be cleared and that doing so leaves the epoch alone. The existing statement about `reset()` stays true.

Tests should check four things. `deedKey` still produces `era|key`. `resetEra` removes only the matching era's counts and done flags and leaves a neighbouring era whose name starts with the same text. Points are reduced by the forfeit and floored at zero. `lit` and `epoch` come through unchanged. The existing test that builds progress with `GroupProgress.NEW.add(GroupProgress.deedKey(STONE, playTime), 150)` is a good base: clearing `STONE` on that record should leave empty counts.

@@ -16,6 +16,8 @@
 /**
  * One group's progression: score, the stars it has lit, its raw progress toward each deed
  * objective and the deeds already completed. {@code epoch} increments on every {@link #reset()}.
+ * A single era's deeds can be cleared on their own with {@link #resetEra(Identifier, int)}, which
+ * leaves the epoch, the lit stars and every other era's deeds as they are.
  */
 public record GroupProgress(
         int points,
@@ -50,7 +52,12 @@
      * Key for a deed's progress counter and its done flag, built from the era and the objective key.
      */
     public static String deedKey(Identifier era, Objective objective) {
-        return era + "|" + objective.key();
+        return eraPrefix(era) + objective.key();
+    }
+
+    /** Prefix shared by every deed key of {@code era}; the separator keeps similar era names apart. */
+    private static String eraPrefix(Identifier era) {
+        return era + "|";
     }
 
     public boolean isLit(Identifier star) {
@@ -59,6 +66,18 @@
 
     public int count(String key) {
         return counts.getOrDefault(key, 0);
+    }
+
+    /** The completed deeds that belong to {@code era}, as full deed keys. */
+    public Set<String> doneIn(Identifier era) {
+        String prefix = eraPrefix(era);
+        Set<String> matches = new HashSet<>();
+        for (String key : done) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Set.copyOf(matches);
     }
 
     // Each mutator returns a fresh record; the immutable maps and sets make sharing safe.
@@ -89,4 +108,17 @@
     public GroupProgress reset() {
         return new GroupProgress(0, Set.of(), Map.of(), Set.of(), epoch + 1);
     }
+
+    /**
+     * Clears the deed counters and done flags of {@code era} and takes back {@code forfeit} points,
+     * never going below zero. Lit stars, other eras' deeds and the epoch are kept.
+     */
+    public GroupProgress resetEra(Identifier era, int forfeit) {
+        String prefix = eraPrefix(era);
+        Map<String, Integer> nextCounts = new HashMap<>(counts);
+        nextCounts.keySet().removeIf(key -> key.startsWith(prefix));
+        Set<String> nextDone = new HashSet<>(done);
+        nextDone.removeIf(key -> key.startsWith(prefix));
+        return new GroupProgress(Math.max(0, points - forfeit), lit, nextCounts, nextDone, epoch);
+    }
 }
